Callers that need to know whether a provider is currently valid have to parse the raw ValidFrom/ValidTill strings themselves and remember that a missing bound arrives as the text "null". The record should be able to answer "is this provider valid at this moment?" itself, through isValidOn, treating missing bounds as open.

The holder stores ValidFrom and ValidTill as plain strings, and the field comment says no date parsing happens here. So every consumer that cares about validity has to parse the strings and guard against the literal "null". The login screen does this today: it checks that getValidTill() is not "null", parses it with the pattern yyyy-MM-dd'T'HH:mm:ss and compares it against the current date. It also only looks at the end of the range and ignores ValidFrom. That logic belongs with the data it interprets, and repeating it invites inconsistent patterns or a forgotten null check.

I will add a public isValidOn(Date) that reads both bounds. I will keep the fields as strings and not convert them to Date. Switching types would break every setter call and change the serialized layout that serialVersionUID is meant to keep stable. A small private static helper turns a bound into a Date and returns null when the string is null or "null", so an absent bound counts as open. Parsing errors propagate as ParseException, which matches how the existing caller already has to deal with parse. The SimpleDateFormat is created per call because it is not thread-safe. A static instance would be a trap.

Take ValidFrom "null", ValidTill "2020-01-01T00:00:00" and a date in 2024. Today the caller's check sees the till is before the current date and treats the provider as expired. With the new method, from is open, till.compareTo(date) < 0 holds, and it returns false. If both bounds are "null", it returns true. A moment exactly equal to ValidTill is still valid, because the test is strictly less than, as in the caller. A date earlier than ValidFrom now returns false, which the caller never checked before. That behaviour only applies to callers that opt into the method.

The field comment must be reworded so it no longer claims there is no parsing. New imports are needed for ParseException, SimpleDateFormat and Date. Tests should pin down open bounds given as null and as "null", the equality edge at ValidTill, a date before ValidFrom, and a malformed string raising ParseException.

@@ -7,7 +7,10 @@
 package com.util;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Pojo_ATPsList implements Serializable {
 
@@ -22,7 +25,7 @@
 	String ProviderName, ProviderLogoUrl, ProviderInfo;
 
 	/**
-	 * Kept as raw strings, since no date parsing happens here.
+	 * Kept as raw strings as received; they are parsed only when isValidOn is asked.
 	 */
 	String ValidFrom, ValidTill;
 
@@ -109,6 +112,26 @@
 	}
 
 	/**
+	 * Tells whether the given moment lies inside the validity range. A bound that is null or
+	 * the text "null" counts as open.
+	 */
+	public boolean isValidOn(Date date) throws ParseException {
+		Date from = parseValidityDate(ValidFrom);
+		Date till = parseValidityDate(ValidTill);
+		if (from != null && date.compareTo(from) < 0)
+			return false;
+		if (till != null && till.compareTo(date) < 0)
+			return false;
+		return true;
+	}
+
+	private static Date parseValidityDate(String value) throws ParseException {
+		if (value == null || value.equals("null"))
+			return null;
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it show in this object.
 	 */
 	public ArrayList<Pojo_ProviderChildren> getListProviderChildren() {
